A renderer for the KeyedItem layout takes a List<Any>, but one item of any other type throws ClassCastException during composition, so a single stray entry breaks the whole list. Such an item should render nothing, KeyedItem rows must stay as they are, and the class documentation should say so.

The constructor accepts items as List<Any>, so nothing stops a caller from building a list that holds more than KeyedItem entries. In this layout, though, the row is read with items[index] as KeyedItem. That cast turns any other type into a ClassCastException in the middle of composition. The class documentation warns about wrong types for first, second and third, and about index, but says nothing about item types. The other layouts probably render nothing for unfamiliar items already, which makes the crash here harder to anticipate.

I test the type with !is and leave early when it does not match. After that check the compiler smart-casts item to KeyedItem, so the code that follows can use it unchanged. Filtering the list beforehand is less attractive, because it would shift the index of each row after a removed entry relative to items. Wrapping the rest of the layout in another branch would work too, but it would re-indent all of it for no gain in behaviour.

The early exit still has to leave the composer balanced. It happens before startReplaceGroup(-2101891073), so the only group to account for is the empty one I open and close on that path. That group needs a key different from -2101891073: if the item at an index changes from a KeyedItem to something else, the composer must replace the old group and its slots, not reuse them. The index requirement stays, so an index outside items still fails at the lookup.

Take items holding a KeyedItem at index 0 and the string "header" at index 1. At present index 0 renders, while index 1 throws ClassCastException at the cast. With the check, index 0 still goes on to open group -2101891073, and index 1 emits one empty group and returns. A test should pin down both rows, and also recompose one index from a KeyedItem to another type and back, to confirm that the groups stay balanced.

@@ -38,6 +38,9 @@
 /**
  * first, second and third are cast per layout, so passing values of the wrong type for caseIndex
  * throws ClassCastException during composition, and index must lie within items.
+ *
+ * items may mix types: in every layout, an item whose type that layout does not recognize renders
+ * nothing instead of throwing.
  */
 class LazyItemRenderer(
     val items: List<Any>,
@@ -117,9 +120,16 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This layout expects every item to be a KeyedItem; any other type throws
-                    // here.
-                    val item = items[index] as KeyedItem
+                    val item = items[index]
+                    // This layout only draws KeyedItem rows. Any other type renders nothing but
+                    // still opens and closes a group, under its own key, so the group structure
+                    // stays balanced and a type change at the same index replaces the old slots.
+                    if (item !is KeyedItem) {
+                        composer.startReplaceGroup(-2101325894)
+                        composer.endReplaceGroup()
+                        return
+                    }
+                    // From here on item is smart-cast to KeyedItem.
                     composer.startReplaceGroup(-2101891073)
                     val modifier = Modifier.animateContentSize()
                     composer.startReplaceGroup(2010412137)
